Both branches of the market shortcut provider write the same row layout by hand: intent, item type, a 1x1 span and category 0. The block appears twice with only the intent and item type differing, so a change to the shortcut's size or category could easily reach one branch and not the other. The shared layout should be written once. Every row the provider fills must stay exactly as it is today.

`addValues` fills a launcher row in one of two ways. If `PackageUtils.getLaunchIntent` returns an intent for `marketPackage`, it stores that intent's URI with itemType 0 and records the package in the caller's set. Otherwise it queries for activities in the APP_MARKET category. If any exist, it stores a custom-shortcut intent with itemType 1, plus a title resource and icon fields. Each branch then makes the same five `values.put` calls: "intent" from `toUri(0)`, "itemType", "spanX" 1, "spanY" 1 and "category" 0. Only the intent object and the item type number change between them. That repetition is the weakness. The span and category describe a single-cell shortcut, and nothing in the code ties the two copies together.

I will move those five puts into a private static helper that takes the `ContentValues`, the `Intent` and the item type, and call it from both branches. I considered a larger restructure: returning early from the first branch, inverting the activity check, and flattening the else nesting. That would also read well, but it rewrites nearly the whole method for a gain in style only. The duplication is the real issue, and a helper removes it while leaving the control flow and the explanatory comments in place. The helper is static and private, so it adds nothing to the class's surface and does not change `addValues` or the constructor.

The comment above the first branch's puts says itemType 0 is a plain app launch and that the fallback uses 1 and supplies its own title and icon. That is still true, because the helper call passes 0 there and 1 in the fallback. The comment stays directly above the call it describes. The fallback's own extras, "titleResource", "iconType", "iconPackage" and "iconResource", keep their own puts after the helper call, since only that branch needs them. `set.add(this.marketPackage)` remains after the shared puts in the first branch, and the false return with no values and no set change is untouched. `ContentValues` is keyed by column name, so calling the puts from a helper instead of inline does not change what ends up in the row.

For an example, take a device where the market package has a launch intent. Today the row gets intent set to that intent's URI, itemType 0, spanX 1, spanY 1 and category 0, and the set gains the package name. After the change, the helper writes the same five keys with the same values and the set gains the same name. On a device with no launch intent but one APP_MARKET activity, the row today has the custom-shortcut URI, itemType 1, spans 1 and 1, category 0, and the four title and icon keys. It will have exactly those keys and values afterwards. With no market at all, both versions return false and leave the values empty.

A test should cover all three cases and compare the full key set and values of the resulting `ContentValues`, not just the return value. That would catch a helper call that passes the wrong item type or drops a key. It should also check that the set is modified only in the first case.

@@ -26,17 +26,25 @@
         this.marketPackage = "com.android.vending";
     }
     
+    /**
+     * Puts the columns every shortcut from this provider shares: the intent, its item type and
+     * a single 1x1 cell in category 0.
+     */
+    private static void putShortcut(final ContentValues values, final Intent intent, final int itemType) {
+        values.put("intent", intent.toUri(0));
+        values.put("itemType", itemType);
+        values.put("spanX", 1);
+        values.put("spanY", 1);
+        values.put("category", 0);
+    }
+    
     @Override
     public boolean addValues(final Context context, final ContentValues values, final Set<String> set) {
         final Intent marketIntent = PackageUtils.getLaunchIntent(context, this.marketPackage);
         if (marketIntent != null) {
-            values.put("intent", marketIntent.toUri(0));
             // itemType 0 is a plain app launch; the fallback below uses 1 and must supply its own
             // title and icon.
-            values.put("itemType", 0);
-            values.put("spanX", 1);
-            values.put("spanY", 1);
-            values.put("category", 0);
+            putShortcut(values, marketIntent, 0);
             set.add(this.marketPackage);
         }
         else {
@@ -47,11 +55,7 @@
             if (activities != null && activities.size() > 0) {
                 final Intent intent3 = new Intent("com.norbelor.launcher.custom_shortcut_action");
                 intent3.setType("custom_shortcut_action_type_market");
-                values.put("intent", intent3.toUri(0));
-                values.put("itemType", 1);
-                values.put("spanX", 1);
-                values.put("spanY", 1);
-                values.put("category", 0);
+                putShortcut(values, intent3, 1);
                 values.put("titleResource", R.string.custom_shortcut_action_app_store);
                 values.put("iconType", 0);
                 // The title and icon are this app's own resources, hence its own package name.
